When the app resets its default preferences, the UUID, the QQ group and the question link are meant to survive. Today these three values exist only in memory between the wipe and the moment they are written back. If the process dies in that window, all three are lost, and the device loses the UUID it had.

Make the reset survive an interruption: if it is cut short after the wipe, the next screen to be created should put the three values back. A reset that finishes normally should leave the same default preferences as it does today.

`setStatusInfo` reads three values into the locals `strCode`, `strqq` and `strUrl`, clears the default preferences with `clear().commit()`, and then passes each local to its own `PrefAppStore` setter. Because `commit()` is synchronous, the emptied file is already on disk before the first setter runs. From then until the setters' writes reach the disk, the only copy of the UUID, the QQ group and the question link is in the memory of the process. If the process is killed there, nothing remains to restore them from. The UUID matters most, since it probably identifies the device and a newly generated one would not match the old.

The tidiest cure would be one editor that clears the file and puts the three values back in a single commit. That needs the keys `PrefAppStore` uses, and this class only calls its getters and setters. Copying those keys here would tie two classes to the same strings, and a later rename would silently break the reset. Replacing `commit()` with `apply()` on the clear is no cure either, because it only moves the window and does not close it. I therefore keep the order of read, clear and write back, and put a durable copy around it.

The copy goes into a preferences file of its own, so clearing the default preferences cannot touch it. `saveStatusBackup` writes the three values and a pending mark with `commit()` before the clear starts. The mark is separate from the values because any of them may be null, and `putString` with null stores nothing for that key. Testing for the UUID alone would therefore miss a reset that had only a QQ group to keep.

Recovery belongs in `onCreate`, straight after the activity is registered with `AppManager`. `restoreInterruptedStatusInfo` returns at once if the mark is absent, so an ordinary start only reads one small preferences file. If the mark is there, each stored value goes back through the same `PrefAppStore` setter that the reset uses. `MainActivity`, `LoginActivity` and `GameActivity` all extend this class, so whichever of them is created first does the repair. Code that runs before any of these screens, such as an application class, could still see the empty preferences. If it generates a new UUID at that point, the old one replaces it on disk, but whether `Account.deviceId` has already taken the new one still has to be checked.

The copy must not be dropped too early. I do not know whether the `PrefAppStore` setters use `commit()` or `apply()`, and with `apply()` their values may still be waiting for the disk when they return. `discardStatusBackup` therefore first calls `commit()` on an empty editor for the default preferences, which writes out whatever is in memory and reports whether that worked. Only on success is the copy cleared. This assumes that the setters write to the default preferences, which is probably so, since otherwise the values would not need rescuing from the clear.

Take a UUID of "a1b2", a QQ group of "12345" and a question link of "help-page", with the process killed right after the clear. With the present code the default preferences are empty at the next start, and all three values are gone. With the new code the copy still holds the mark and the three values, so the first `onCreate` writes back "a1b2", "12345" and "help-page" and then removes the copy. If the kill comes after the UUID setter but before the other two, the UUID is simply written again with the same value and the missing two are added.

If the kill comes after the copy is saved but before the clear, recovery writes values that are already in place. The wipe itself is not resumed, so the other preferences stay, just as they do today when the process dies before the clear. If saving the copy fails, for example on a full disk, the reset still goes ahead without the protection, as it does now. I prefer that to refusing a reset that callers expect to happen.

The signature of `setStatusInfo` stays the same, and so do its reads, the clear through `HomeActivity.activity` and the three setter calls. The cost to callers is a few more synchronous writes of very small files during a reset, which already does one. The copy is opened from the activity itself rather than from the nullable `activity` parameter, so it needs no new null handling. The class comment should also mention the copy, because `onCreate` now has a part in the reset.

A test should seed the copy with the mark and three values, leave the default preferences empty, create an activity and check that the `PrefAppStore` getters return those values and that the mark is gone. A second test should run a full `setStatusInfo` and check that the three values survive, that an unrelated preference is removed and that no mark remains. A third should seed the mark with only a QQ group, to pin down that a missing UUID does not stop the rest from being restored.

@@ -2,11 +2,14 @@
  * A common parent for screens. It registers each activity with AppManager on creation and reports
  * resume and pause to Umeng's MobclickAgent analytics. It also gives empty defaults for the
  * BaseApiCallback result hooks, so subclasses override only what they need. setStatusInfo wipes
- * the default shared preferences while carrying over three values.
+ * the default shared preferences while carrying over three values. A copy of those values sits in
+ * its own preferences file during the wipe, and onCreate restores them if the wipe was cut short.
  */
 package com.lorranex.cloudgame.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -30,6 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
+        restoreInterruptedStatusInfo()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -53,6 +57,8 @@
         MyLog.i("获取配置信息参数 UUID deviceId splash", "deviceId :" + Account.deviceId)
         val strqq =PrefAppStore.getGameQqGroup(activity)
          val  strUrl =PrefAppStore.getGameQuestionUrl(activity)
+        // From the clear until the write-back, this copy is the only one on disk.
+        saveStatusBackup(strCode, strqq, strUrl)
         // The default preferences are cleared through HomeActivity.activity, not the passed
         // activity. commit() writes synchronously, so the clear is finished before the saved
         // values are written back.
@@ -60,6 +66,38 @@
         PrefAppStore.setPrefGrnerateUuid(activity,strCode)
         PrefAppStore.setGameQqGroup(activity,strqq)
         PrefAppStore.setGameQuestionUrl(activity,strUrl)
+        discardStatusBackup()
+    }
+
+    private fun statusBackup(): SharedPreferences =
+        getSharedPreferences(STATUS_BACKUP_FILE, Context.MODE_PRIVATE)
+
+    // The pending mark is separate from the values, because any of the three may be null.
+    private fun saveStatusBackup(uuid: String?, qqGroup: String?, questionUrl: String?) {
+        statusBackup().edit()
+            .putBoolean(BACKUP_PENDING, true)
+            .putString(BACKUP_UUID, uuid)
+            .putString(BACKUP_QQ_GROUP, qqGroup)
+            .putString(BACKUP_QUESTION_URL, questionUrl)
+            .commit()
+    }
+
+    // Finishes the write-back of a setStatusInfo call that the process did not live to complete.
+    private fun restoreInterruptedStatusInfo() {
+        val backup = statusBackup()
+        if (!backup.getBoolean(BACKUP_PENDING, false)) return
+        backup.getString(BACKUP_UUID, null)?.let { PrefAppStore.setPrefGrnerateUuid(this, it) }
+        backup.getString(BACKUP_QQ_GROUP, null)?.let { PrefAppStore.setGameQqGroup(this, it) }
+        backup.getString(BACKUP_QUESTION_URL, null)?.let { PrefAppStore.setGameQuestionUrl(this, it) }
+        discardStatusBackup()
+    }
+
+    private fun discardStatusBackup() {
+        // The empty commit() flushes values that are still only in memory. The copy is dropped
+        // only once they are safely on disk.
+        if (PreferenceManager.getDefaultSharedPreferences(this).edit().commit()) {
+            statusBackup().edit().clear().commit()
+        }
     }
 
     /**
@@ -72,4 +110,12 @@
     override fun onFail(requestType: String, err: String) {
     }
 
+    private companion object {
+        const val STATUS_BACKUP_FILE = "status_info_backup"
+        const val BACKUP_PENDING = "pending"
+        const val BACKUP_UUID = "uuid"
+        const val BACKUP_QQ_GROUP = "qq_group"
+        const val BACKUP_QUESTION_URL = "question_url"
+    }
+
 }
